The trade record list can only show the list it was built with. The adapter cannot swap in a fresh first page after a refresh, add the next page when the user scrolls further, or empty the list. Each caller would have to edit the list behind the adapter's back and remember to refresh the view. Also, getItem always returns null, so an item click listener on the list cannot learn which record was tapped. The adapter should be able to replace, extend and clear its records, refreshing the rows each time, and should report the record at a position.

Today the adapter keeps the list handed to its constructor in mTradeRecord and never touches it again. getCount reads that list's size, getView reads mTradeRecord.get(i) for each row, and getItem returns null no matter the position. The field's comment says the reference is the caller's own list and not a copy, so rows do follow later edits to it. But nothing in the adapter makes those edits or calls notifyDataSetChanged. The screen that builds it, TradeRecordActivity, creates it once with `new TradeRecordAdapter(this, records)`. Any later load would have to mutate `records` directly and then call notify on the adapter. That works, but it is easy to get wrong and it spreads the adapter's data handling into the activity.

For a trade history, paging is the normal case. A user pulls to refresh and expects the first page again. Scrolling to the bottom brings the next page, and a logout or error may need an empty list. I want three small public operations for this. setRecords replaces the current list. appendRecords adds a page after the rows already shown. clearRecords empties the list. Each one ends with notifyDataSetChanged so the AdapterView re-reads the count and rebinds the visible rows.

I am keeping the existing sharing model instead of copying. The constructor keeps the caller's list, and the field comment promises that. Changing the constructor to copy would alter what current callers get: an activity that adds to `records` and calls notify itself would stop seeing its rows. So setRecords also stores the given list itself, and appendRecords and clearRecords work on whatever list the adapter currently holds. Until setRecords is called, that is the caller's list. Those writes are visible to the caller, and the list has to be modifiable. I will say both things plainly in the method comments and in the field comment, which otherwise would no longer describe who writes into the list.

I also considered a single method that always replaces the list and leaving appending to the caller. That pushes list merging back into the activity, which is the awkwardness I want to remove. A separate append keeps the scroll-to-load path to one call. A null or empty page returns early, so a last empty page from the server does not trigger a pointless full rebind.

getCount dereferences the list, so a null list would crash the next layout pass. The constructor never guarded against that and I leave it alone. setRecords is new, though, and a refresh that finds nothing may well hand over null. Storing `new ArrayList<PledgeRecord>()` in that case keeps getCount at 0 instead of failing. This needs java.util.ArrayList imported next to List. I spell out the type argument rather than using the diamond so the line fits whatever source level the project compiles at.

For getItem I return mTradeRecord.get(i) instead of null. A typed helper, getRecord(int), returns the PledgeRecord directly so callers need no cast. getView then takes its record from getRecord(i) rather than reading the field itself, so both paths agree on which record a position means. getItemId still returns the position, and its comment about ids only matching while the order stays the same remains true. Appending keeps existing positions stable, and replacing or clearing renumbers from zero, which is what that comment already warns about.

There is one behaviour change a caller could notice. getItem used to return null and now returns the record, or throws IndexOutOfBoundsException for a position outside the list, as List.get does. No correct caller asks for positions beyond getCount, and the AdapterView only asks within range. Code that relied on null from getItem would be odd, and the task asks for this difference. Everything else in getView stays as it is: the status text choice, the status 4 question icon, and the click that opens RefuseReasonActivity with the formatted time and remark.

Take a list of ten records and a second page of ten. Today getCount gives 10, getItem(3) gives null, and showing the second page means the activity must add to `records` and call notify itself. With the new methods, appendRecords(secondPage) makes getCount 20. Rows 10 to 19 bind the new records, and getItem(3) returns the fourth record of the first page. If a refresh then calls setRecords(null), getCount becomes 0 and the list shows nothing instead of crashing on the next layout.

Edge cases need care. Calling appendRecords with the adapter's own current list doubles its contents, since ArrayList.addAll snapshots its argument first. That is the caller's mistake, so I will not add machinery against it. clearRecords on the caller's own list also clears the caller's reference. That is consistent with the sharing model and is documented. If the caller passes an unmodifiable list to the constructor or setRecords, appendRecords and clearRecords throw UnsupportedOperationException. The comment names the need for a modifiable list rather than silently copying, which would break the "rows reflect later edits" promise.

Recycled rows need nothing new. getView already resets the question icon and the click listener before binding, so a row that showed a status 4 record before a refresh loses its icon when it shows a status 1 record afterwards. notifyDataSetChanged is enough for the AdapterView to rebind every visible row through that path.

The header comment at the top of the file describes the list as the one passed to the constructor. After this change that is only the starting list, so I reword it to mention replacing, appending and clearing, and that getItem now returns the record. Other files are untouched. The constructor signature stays, and the activity's existing call compiles and behaves exactly as before.

A test should pin down several cases: getCount after appendRecords with a non-empty page, and that a null or empty page changes neither the count nor triggers a refresh. It should check that setRecords(null) yields a count of 0 and setRecords(list) keeps the same list instance. It should also cover clearRecords emptying the held list, and getItem and getRecord returning the record at a position. A registered DataSetObserver can count the onChanged calls to confirm each operation notifies exactly once.

@@ -1,6 +1,8 @@
 /*
- * Supplies an AdapterView with one row per PledgeRecord from the list passed to the constructor,
- * showing time, status text, amount and pay method. getView reuses a recycled row when one is
+ * Supplies an AdapterView with one row per PledgeRecord, showing time, status text, amount and
+ * pay method. The list starts as the one passed to the constructor; setRecords replaces it,
+ * appendRecords adds a further page to it and clearRecords empties it, each refreshing the view.
+ * getItem returns the record at a position. getView reuses a recycled row when one is
  * passed in and gets its ViewHolder back from the view tag. Otherwise it inflates the row layout,
  * and the ViewHolder binds its views through ButterKnife. Rows whose refund process status is 4
  * show a question icon and open RefuseReasonActivity with the formatted time and remark. Every
@@ -25,6 +27,7 @@
 import com.valrafen.gdtravel.business.mine.view.RefuseReasonActivity;
 import com.valrafen.gdtravel.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +37,10 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * This is the caller's list itself, not a copy, so rows reflect later edits to it. getCount
-     * reads its size, so it must not be null.
+     * This is the caller's list itself, not a copy, so rows reflect later edits to it, and
+     * appendRecords and clearRecords write into it. setRecords swaps it for another list, also
+     * not copied. getCount reads its size, so it must not be null; setRecords turns a null list
+     * into an empty one.
      */
     private List<PledgeRecord> mTradeRecord;
 
@@ -52,7 +57,14 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return getRecord(i);
+    }
+
+    /**
+     * Returns the record shown at the given position, typed so callers need no cast.
+     */
+    public PledgeRecord getRecord(int i) {
+        return mTradeRecord.get(i);
     }
 
     @Override
@@ -60,6 +72,43 @@
         // The row position serves as the id, so an id matches a record only while the list order
         // stays the same.
         return i;
+    }
+
+    /**
+     * Replaces the shown records with the given list, for example after a refresh that loads the
+     * first page again. Like the constructor it keeps the list itself, not a copy. A null list is
+     * treated as an empty one so that getCount keeps working.
+     */
+    public void setRecords(List<PledgeRecord> tradeRecords) {
+        if (tradeRecords == null) {
+            this.mTradeRecord = new ArrayList<PledgeRecord>();
+        } else {
+            this.mTradeRecord = tradeRecords;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of records after the ones already shown. The records are written into
+     * the list the adapter currently holds, which is the caller's list unless setRecords has
+     * replaced it, so that list must be modifiable. A null or empty page changes nothing and
+     * does not refresh the view.
+     */
+    public void appendRecords(List<PledgeRecord> moreRecords) {
+        if (moreRecords == null || moreRecords.isEmpty()) {
+            return;
+        }
+        mTradeRecord.addAll(moreRecords);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every record from the list the adapter currently holds, which is the caller's list
+     * unless setRecords has replaced it, and refreshes the view.
+     */
+    public void clearRecords() {
+        mTradeRecord.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +123,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        final PledgeRecord pledgeRecord = mTradeRecord.get(i);
+        final PledgeRecord pledgeRecord = getRecord(i);
         holder.tradeTime.setText(TimeUtils.formatTime(pledgeRecord.getAddTime()));
         // Status 1 shows the pay status text, and any other status shows the refund process text.
         // For example, status 4 shows its refund text and also gets the question icon below.
